FreshDevice.reset() is meant to hand each test a device with no trace of earlier tests, but it can start clearing while an earlier test's background work is only pausing. It trusts the first moment at which no thread is in the app's code, so a worker between two jobs, or a thread that has only just started, slips through and refills the static state that the next test relies on. Reset should return only once that work has really settled. It should still give up after 20 seconds with the same error, and a slightly longer reset is acceptable.

The promise of `reset()` is in its class comment: everything the app and its libraries keep in static fields outlives a test, so each test first waits for earlier work to stop and then drops that state. The second half is only as good as the first. If something from an earlier test still runs afterwards, it writes into the fields just cleared, and the next test starts from a state that no new process would have.

The present wait is a loop over `busy()`, which looks at the stacks of all threads once and names one that is in the app's code, or returns null. The loop ends on the first null. That treats "nobody is in the app's code at this instant" as "no earlier work is left", and these are different statements. A pool worker that has finished one job and is fetching the next has only library frames on its stack. A thread that has been started but has not reached its `run()` has none of the app's frames either.

Take a worker with two queued jobs from an earlier test. Under the present lines, if the first look falls in the gap between them, `busy` is null, the loop body never executes, and the clearing starts at once while the second job begins. With the new lines the same look only counts as one quiet look. Twenty milliseconds later the next look finds the worker inside the second job, the count returns to 0, and the wait goes on until five looks in a row find nothing.

The second gap lies after the wait. Clearing is a sequence of steps, and nothing checks whether work came back while they ran. Suppose a straggler enters the app's code halfway through and sets a static field that has already been cleared. Today `reset()` returns and the test sees that value. I want one more look after the clearing, and if it finds such a thread, both the wait and the clearing are done again. For that the clearing becomes a method of its own, `dropState()`, and `reset()` becomes a short loop around the two.

I considered one longer fixed sleep before the first look. It costs every test the full time and still relies on a single sample at the end, so it fails in the same way, only less often. I also considered asking the executors for their queues, but that means knowing every pool the app and its libraries use, and it says nothing about plain threads. Treating any thread with an empty stack as busy does not work either, since some of the JVM's own threads may report no frames for as long as they live. Repeated looks with the existing `busy()` need none of that knowledge.

Five looks, 20 milliseconds apart, mean four sleeps, so an entirely quiet JVM now waits at least 80 milliseconds where it used to go straight on. Every test that calls `reset()` pays that, which I accept for a helper whose whole purpose is isolation. I return as soon as the fifth quiet look is counted, before sleeping again, so there is no needless fifth pause. The interval stays what it is today, and a busy thread is noticed at the same rate as before.

The limit needs some care. It stays at 20000 milliseconds, and the deadline is set once in `reset()` and handed to each wait, so a second round does not get a fresh allowance. The error is thrown only when a look finds a busy thread after the deadline, with the same text as now. If work ends just before the deadline, the quiet looks may run slightly past it, and that should pass: the device is clean, and failing there would reject something that succeeds today.

Repeating the clearing has to be harmless. The lines near its start set the storage state and initialise the library with the same application, and doing so again gives the same result. The remaining steps put fields back to starting values or empty containers, so probably they repeat just as safely, though that should be checked for the calls into the app's own classes. In the usual case the last look finds nothing and the clearing runs once.

This still observes rather than proves. Work that sleeps outside the app's code for longer than the quiet stretch, for example a request waiting for its answer inside a library, can remain unseen, and so can a straggler that starts and finishes entirely within the clearing. I say in the comment of `busy()` that a null from it covers one instant only, so that nobody builds on it alone again.

Callers use `reset()` without arguments and ignore any result, so its signature stays and the helpers are private. A test for this should start a thread that runs a piece of the app's code, leaves it for about 30 milliseconds, enters it again and then writes a static field, and should check that `reset()` returns only after that write and that the field is back at its starting value. A second one should keep a thread in the app's code past the deadline and expect the `AssertionError` naming it.

@@ -48,8 +48,9 @@
 /**
  * A new user on a new device. Robolectric gives each test a new application, settings, package manager and
  * storage, but runs all tests of a JVM in one class loader: what the app and its libraries keep in static
- * fields survives. Every test calls {@link #reset()} first: it waits until no earlier test's work runs the app's code
- * any more, then drops that state as a new process has it.
+ * fields survives. Every test calls {@link #reset()} first: it waits until no earlier test's work has run the app's
+ * code for a while, then drops that state as a new process has it. If such work came back meanwhile, it does both
+ * again.
  */
 public final class FreshDevice {
 
@@ -58,18 +59,29 @@
             CpuThermalManager.class, CsjAdManager.class, GdtAdManager.class, NotifyDataUtils.class,
             ApkImageLoader.class, PhoneSystemUtils.class};
 
+    /** How long {@link #reset()} lets earlier tests' work go on before it fails. */
+    private static final long MAX_WAIT_MILLIS = 20000;
+
+    /** The time between two looks at the threads. */
+    private static final long LOOK_INTERVAL_MILLIS = 20;
+
+    /** Looks in a row that must find no work: one alone misses a worker between two jobs, or a thread just started. */
+    private static final int QUIET_LOOKS = 5;
+
     private FreshDevice() {
     }
 
     public static void reset() throws Exception {
+        long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        do {
+            awaitQuiet(end);
+            dropState();
+        } while (busy() != null); // work that came back meanwhile may have filled the state again
+    }
+
+    /** Drops what earlier tests left in static fields and in the download folder; one reset may do it repeatedly. */
+    private static void dropState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 20000;
-        for (String busy = busy(); busy != null; busy = busy()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("an earlier test's work still runs: " + busy);
-            }
-            Thread.sleep(20);
-        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default is "removed"
         // libraries: each keeps the first application it met, and what it made from it
         Utils.init(app); // on a device the library's UtilsFileProvider does this; Robolectric creates no providers
@@ -115,7 +127,10 @@
         FileUtils.deleteAllInDir(CommUtils.SAVE_FILE_PATH);
     }
 
-    /** A thread other than this one running the app's code (this test's backend stand-in aside), or null. */
+    /**
+     * A thread other than this one running the app's code (this test's backend stand-in aside), or null. This is one
+     * look at one instant: null does not say that no such work is queued or about to start.
+     */
     private static String busy() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement e : t.getValue()) {
@@ -127,4 +142,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns once {@link #QUIET_LOOKS} looks in a row found no thread in the app's code. Fails if a look after
+     * {@code end}, in milliseconds as of {@link System#currentTimeMillis()}, still finds one.
+     */
+    private static void awaitQuiet(long end) throws InterruptedException {
+        int quiet = 0;
+        while (true) {
+            String busy = busy();
+            if (busy == null) {
+                quiet++;
+                if (quiet == QUIET_LOOKS) {
+                    return;
+                }
+            } else {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("an earlier test's work still runs: " + busy);
+                }
+                quiet = 0;
+            }
+            Thread.sleep(LOOK_INTERVAL_MILLIS);
+        }
+    }
 }
